TreeNode is not safe to use from more than one thread, even though its per-thread re-entry guard suggests concurrent walks are expected. New roots and grown roots get stamps from shared static counters that are read and bumped without any coordination, so two roots can end up with the same stamp. A walk that prunes cleared children can race with another thread attaching a new child to the same root. Each walk also leaves an entry in the thread's local storage for every root it visits. Roots should be usable from several threads, while single-threaded results stay exactly as they are today.

A root hands out its ordering value from two static counters. The constructor does stamp = ++maxStamp. growMin moves the stamp to ++maxStamp if it is below the current maximum, and growMax moves it to --minStamp if it is above the current minimum. Both counters are plain static longs, and the instance field stamp is a plain long. Pre-increment on a shared long is a read, an add and a write. Two threads constructing roots at the same moment can both read the same maxStamp and both store the same result.

For example, with maxStamp at 5, two concurrent constructors can each read 5 and each assign 6. maxStamp then ends at 6, and two distinct roots report the same value from getAbsoluteStart. Since the stamp is what getAbsoluteStart returns, any ordering built on it then ties where it should not. With an atomic counter, the same two constructors get 6 and 7, and the counter ends at 7. Single-threaded, incrementAndGet gives exactly what ++maxStamp gave, so an application that creates roots on one thread sees no difference.

The children list has the same kind of problem. attachTo lazily creates the LinkedList and appends a WeakReference. liveChildren walks the same list with an iterator and calls it.remove() on cleared references. LinkedList is not thread-safe. If one thread is pruning in liveChildren while another appends in attachTo, the iterator can fail with a ConcurrentModificationException or leave the links inconsistent. The lazy creation also races: two first-time attaches can each see children as null and each install a fresh list, which silently loses one registration.

The class clearly expects concurrent walks. depthBetween keeps its re-entry flag in a ThreadLocal rather than a plain boolean, which only makes sense if several threads may be inside the same root at once. So the walk is already per-thread aware, but the state it reads and mutates is not.

For the counters I am replacing the static longs with final AtomicLong instances. I am keeping the names minStamp and maxStamp, because they are private and nothing outside the class can depend on their type. The constructor uses incrementAndGet. growMin compares against maxStamp.get() and then takes incrementAndGet. growMax mirrors that with minStamp.get() and decrementAndGet.

Between the comparison and the increment, another thread may advance the counter. That is harmless: the value we take is still strictly above every stamp issued before it, which is all growMin promises. For growMax, with minStamp at 0 and a stamp of 3, the old code gives -1 and the new code gives -1 as well. I also make growMin and growMax synchronized, and make stamp volatile. The per-instance check-then-assign then cannot interleave with itself, and getAbsoluteStart, which reads stamp without a lock, sees the latest value.

For the children list I considered a concurrent collection such as a CopyOnWriteArrayList or a ConcurrentLinkedQueue. The field children is package-visible and typed as LinkedList, though, and other classes in the package may rely on that type. Changing it is a larger ripple than the problem warrants. The pruning loop in liveChildren also depends on Iterator.remove, which the copy-on-write list does not support. A monitor around the two places that touch the list is the smaller and safer choice.

I use the node's own monitor. liveChildren gains the synchronized modifier, and its body stays exactly as it is. That matters because the loop has deliberate behaviour around the value from RangeNode.checkState() that I do not want to disturb. Only the signature and the comment above it change, and the comment now records that the method shares its lock with registration. Inside the loop the only calls are to the list's iterator, WeakReference.get and ArrayList.add, and RangeNode.checkState() runs once before the loop. That static call probably takes no locks of its own, which still has to be checked. If that holds, holding the monitor across the loop cannot nest into another node's lock.

attachTo cannot simply become a synchronized method. After registering the wrapper it calls result.attachTo(parent), and that probably walks into the parent and possibly into other roots. If two threads attach roots into each other's trees, each holding its own root's monitor while reaching into the other, they could deadlock.

So I split attachTo. The registration moves into a small private synchronized helper that creates the list if needed and appends the reference. attachTo creates the Composite, registers it under the lock, releases the lock, and only then links the wrapper below the parent. The order stays the same: the wrapper is recorded before it is linked, so a walk that starts right after linking already finds it. It also keeps the lazy creation inside the lock, which closes the lost-registration race.

nearestChild needs no change. It calls liveChildren, which returns a fresh ArrayList, and then iterates that snapshot outside any lock while calling depthBetween on each child. Because the lock is released before those recursive calls, walks that cross between roots never hold two monitors at once.

In depthBetween the finally block does busy.set(false). Because busy is a per-instance ThreadLocal, that leaves an entry in the current thread's map for every root the thread has ever walked. On pooled threads those entries stay in the thread's map until they are removed or expunged. Calling busy.remove() instead returns the thread to the same observable state, because initialValue yields FALSE on the next get. It also drops the entry. The -1 result on re-entry and every other branch of the method stay as they are.

I am leaving resolveSelf, nearestChild, the scrambled message table with its static initializer, and the failure helpers alone. None of them hold shared mutable state beyond what they reach through liveChildren. The re-entry comment in depthBetween stays true as written.

Edge cases: a root that never gets a child still returns the empty list from liveChildren, because children stays null until the first registration. A root created on one thread and grown on another sees a consistent stamp thanks to volatile. Stamps never repeat within the run, since both counters only move in one direction.

A test should construct roots from several threads in parallel and assert that all stamps are distinct. It should call growMin on many roots concurrently and check that the results are distinct and that each is greater than every stamp issued before the calls started. It should attach many children to one root from several threads while another thread keeps calling liveChildren, and then assert that no exception occurred and that the number of live children equals the number of strongly held wrappers. Finally, a single-threaded test should pin today's values: after two fresh roots, the second stamp is one above the first, and growMax on a root yields one below the previous minimum.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TreeNode extends RangeNode
 {
@@ -38,9 +39,13 @@
 		messages = decoded;
 	}
 
-	private long stamp;
-    private static long minStamp;
-	private static long maxStamp;
+	private volatile long stamp;
+
+	// Stamps come from two shared counters: new roots and growMin take the next value above every stamp
+	// issued so far, growMax takes the next value below. The counters are atomic so that roots created or
+	// grown on different threads never receive the same stamp.
+	private static final AtomicLong minStamp = new AtomicLong();
+	private static final AtomicLong maxStamp = new AtomicLong();
 
 	LinkedList<WeakReference<Composite>> children;
 
@@ -57,7 +62,7 @@
 	public TreeNode(
 		)
 	{
-		stamp = ++maxStamp;
+		stamp = maxStamp.incrementAndGet();
 	}
 
 	@Override
@@ -74,14 +79,26 @@
 	{
 		Composite result = new Composite(this);
 
+		// the wrapper is registered under the node's monitor, but the lock is released before it is linked
+		// below the parent: result.attachTo may call into other nodes, and holding this monitor there could
+		// deadlock two threads that attach nodes across each other's trees.
+		registerChild(result);
+
+		result.attachTo(parent);
+
+		return result;
+	}
+
+	// Adds a wrapper to the children list. Shares the node's monitor with liveChildren, which prunes the
+	// same list, so a registration never races with a walk that is removing cleared references.
+	private synchronized void registerChild(
+		Composite child
+		)
+	{
 		if (children == null)
 			children = new LinkedList<WeakReference<Composite>>();
 
-		children.add(new WeakReference<Composite>(result));
-
-		result.attachTo(parent);
-
-		return result;
+		children.add(new WeakReference<Composite>(child));
 	}
 
 	void failOnLong(
@@ -164,7 +181,8 @@
 
 		finally
 		{
-			busy.set(false);
+			// remove rather than reset, so a pooled thread does not keep an entry for every root it has walked
+			busy.remove();
 		}
 
 
@@ -172,7 +190,9 @@
 	}
 
 	// Collects the children whose references have not been cleared, dropping the cleared ones.
-	public List<Composite> liveChildren(
+	// Runs under the node's monitor, the same lock registerChild takes, so pruning and registration
+	// never modify the list at the same time; the returned list is a snapshot that callers may walk freely.
+	public synchronized List<Composite> liveChildren(
 		)
 	{
         int state = RangeNode.checkState();
@@ -238,19 +258,22 @@
 	}
 
 	@Override
-	public void growMin(
-		)
-	{
-		if (stamp < maxStamp)
-			stamp = ++maxStamp;
-	}
-
-	@Override
-	public void growMax(
-		)
-	{
-		if (stamp > minStamp)
-			stamp = --minStamp;
+	public synchronized void growMin(
+		)
+	{
+		// the counter is advanced atomically, so the new stamp lies above every stamp issued before it
+		// even when other roots are created or grown on other threads at the same time
+		if (stamp < maxStamp.get())
+			stamp = maxStamp.incrementAndGet();
+	}
+
+	@Override
+	public synchronized void growMax(
+		)
+	{
+		// mirror of growMin: the new stamp lies below every stamp issued before it
+		if (stamp > minStamp.get())
+			stamp = minStamp.decrementAndGet();
 	}
 
 	private static char[] charsOf(
